When the usage tab stays blank or keeps its spinner, nothing says why. Every failure in the load path is just a bare stack trace with no context. Examples are a missing meter, a meter without a status, an offline fallback, or a page that fails to load in the WebView. There is also no trace of the token write and reload cycle after the first page finish. I want the usage page's load path to report what it is doing and where it fails. Reports should never include the tokens themselves or the account identifiers in the page address.

The static setWebview is the single place where the usage page gets built and loaded. It runs from onCreateView, from the page-finished callback, from the guest home type choice, from the offline banner retry, and from other classes through resetUsageGraphData. Its whole body is one try block, and the catch only calls e.printStackTrace(), clears loading, closes the spinner when the tab is visible and makes the WebView visible again. So whatever goes wrong, the user sees an empty or half-drawn view, and the only record is an untagged stack trace on standard error.

Several things inside that block can throw, and they mean different things. If webView is still null because a caller reached resetUsageGraphData before onCreateView, the very first line throws. If prefs.getMeter() returns null, meter.getId() throws. If GDDataManager.get().getMe() has no user yet, the user id lookup throws. The comment above the URL line already admits that a meter without a status lands in the outer catch. A bare trace does carry a line number, but it does not say which of these situations it was. It also goes nowhere a tagged log filter picks it up.

So I name the stage reached so far. A local string, step, is declared before the try and updated before each lookup: "hide webview", "check network", "read member", "read meter", "read timezone", "read user", "format meter dates", "build usage URL", "configure webview" and "load usage URL". The outer catch then logs with Log.e under one TAG constant, passing the exception so the trace is kept. The message has the form "setWebview: failed at step 'build usage URL', loading cleared". The local is never touched by the anonymous client, so reassigning it is fine. I considered wrapping each lookup in its own try instead. That would change the control flow, and the recovery in the single catch (spinner, visibility, loading flag) would have to be repeated, so a label is the smaller and safer tool.

Take a meter whose status is null. Today the URL expression dereferences meter.getStatus() and throws. The catch prints a trace, sets loading to false, dismisses the spinner if isVisible and shows the empty WebView. With the new lines all of that still happens in the same order. The only addition is one error line saying the failure happened at "build usage URL". Now take resetUsageGraphData called from another tab before this fragment has inflated its view. webView is null, setVisibility throws immediately, and the log names "hide webview". The existing webView != null check in the catch still keeps the recovery from throwing a second time.

The successful path also needs a trail, mostly because of the double load. The first finish of the usage URL writes the tokens into localStorage. Since pageLoaded is still false and the network is up, it calls setWebview again. Only the second finish takes the else branch that shows the view and stops the timing event. If the tokens are empty, or the network check flips between the two finishes, the page can come up logged out or the reload can repeat. So onPageFinished logs whether the finished address is the current usage URL, what pageLoaded was, and whether the access and refresh tokens are present. It logs which branch it took, and a line when the usage page is marked fully loaded. Token presence goes through Validation.isValid, which the file already calls on strings, and getNMToken probably returns a plain string given how it is concatenated. The token values themselves are never written to the log.

I deliberately do not print usageURL. It carries meterID and userID as query parameters, and those do not belong in a device log. Where it matters, the code compares the address with usageURL and logs the boolean. After the URL is built, a debug line records whether the user is a guest, whether the timezone fell back to the fixed default, and whether the timezone, start date and end date parts were appended. For a meter with a start date, no end date and no service address, that line reads guest=false, defaultTimezone=true, hasTimezone=true, hasStartDate=true, hasEndDate=false. That matches the URL shape described in the existing comment, without exposing any value. The default flag comes from a separate meter.getServiceAddress() == null check next to the existing expression, which stays as it is.

Load failures inside the WebView never reach any catch at all, because WebViewClient swallows them by default. A DNS failure or timeout on the usage address would leave loading true and the spinner up with no trace. I override the long-standing onReceivedError(WebView, int, String, String) and call super first, so behaviour is unchanged. It logs the error code, the description and whether the failing address was the usage page. I pick this signature over the request-based one because it exists on every API level the file supports. The file already branches on SDK 19, and on newer levels the framework still forwards main-frame failures to this callback.

The offline branch returns early without rebuilding usageURL. The comment there explains that this is what makes a later visible hint reload. I add a warning in that branch saying the offline page is being shown and whether usageURL keeps a previous value or was never built. That makes the reload that follows understandable in the log.

In setUserVisibleHint, the reload condition has two different triggers. One is an existing URL that the WebView is not showing; the other is no URL yet while the tab becomes visible. I log which one fired, using the same Validation.isValid(usageURL) test as the condition, and I leave the condition itself alone. The branch that reopens the spinner because a load is still running also gets a line, since a spinner that reappears on every tab switch is exactly what someone debugging would want explained.

The other entry points get one line each. onCreateView notes that the view was created and the page is being loaded. The guest home type choice notes that it triggers a reload. offlineBannerClick notes the retry scheduled 1000 ms later. resetUsageGraphData replaces its bare trace with a tagged Log.e. That catch will rarely fire, because setWebview catches everything itself, but it should not be the one untagged report left in the file.

Log needs the android.util import, and TAG is a private static final String. Nothing public changes: newInstance, setWebview, resetUsageGraphData, pageLoaded and loading keep their signatures. The callers in the account, home and guest classes compile and behave as before. The javadoc on setWebview says exceptions are printed, so I update it to say they are logged together with the step. The other comments stay true.

On edge cases: every new statement inside the existing try blocks is a log call, a step assignment or a comparison that cannot throw where nothing threw before. In onPageFinished the usage-page flag is computed as usageURL != null && usageURL.equals(url), so a null url or an unbuilt usageURL cannot throw where nothing threw before. In onReceivedError the same pattern is used for failingUrl. The token presence check calls the same prefs getters the code already calls a line later, so it cannot fail in a new way. One subtlety is that the step string reflects only the last label set before the throw. Anything thrown while configuring the client or showing the spinner is reported as "configure webview", which is accurate enough.

A test should pin down the failure labels and the absence of sensitive data. With a meter whose status is null, the captured log should contain an error tagged with TAG that mentions "build usage URL". The WebView should still end up visible with loading false. A guest test that already drives the usage WebView could also assert that no captured message contains the stored token or the user id. That guards against a later change that prints the URL or the script.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 import com.app.griddy.utils.Validation;
 
 public class UsageFragment extends Fragment implements View.OnClickListener {
+    /** Log tag for the load path of the usage page. */
+    private static final String TAG = "UsageFragment";
     /**
      * Last usage URL that was built; setUserVisibleHint and onPageFinished compare it with the
      * WebView's current URL.
@@ -85,22 +88,30 @@
         view = inflater.inflate(R.layout.fragment_usage_wrapper, container, false);
         currentMember = prefs.getCurrentMember();
         initUi();
+        Log.d(TAG, "onCreateView: view created, loading usage page");
         setWebview();
         return view;
     }
 
     /**
      * Hides the WebView and marks loading before anything else, so a half-loaded page is never
-     * shown. Any exception below is printed, and the view is shown again with loading cleared.
+     * shown. Any exception below is logged together with the step it was thrown at, and the view
+     * is shown again with loading cleared.
      */
     public static void setWebview() {
+        // Names the stage reached so far, so the catch below can tell which lookup failed.
+        String step = "hide webview";
         try {
             webView.setVisibility(View.INVISIBLE);
             loading = true;
+            Log.d(TAG, "setWebview: start, visible=" + isVisible + ", pageLoaded=" + pageLoaded);
             // The offline branch returns before usageURL is rebuilt, so usageURL keeps its
             // previous value. A later visible hint then sees a mismatch with the asset page's URL
             // and reloads.
+            step = "check network";
             if(!ConnectivityStatus.isNetworkAvailable(context)){
+                Log.w(TAG, "setWebview: no network, showing offline page, usageURL "
+                        + (Validation.isValid(usageURL) ? "keeps its previous value" : "not built yet"));
                 webView.setVisibility(View.VISIBLE);
                 App.showOfflineBanner(llOfflineBanner,true,null);
                 webView.loadUrl("file:///android_asset/offline-usage/index.html");
@@ -108,26 +119,40 @@
                 App.dismissProgressDialog();
                 return;
             }
+            step = "read member";
             currentMember = prefs.getCurrentMember();
 
+            step = "read meter";
             Meter meter = prefs.getMeter();
             String meterID = meter.getId();
             // Falls back to a fixed zone when the meter has no service address; the zone is
             // URL-encoded before it is appended.
+            step = "read timezone";
+            boolean defaultTimezone = meter.getServiceAddress() == null;
             String timezone = meter.getServiceAddress() != null ? meter.getServiceAddress().getTimeZoneName() : "America/Chicago";
             timezone= AUtils.encodeURL(timezone);
+            step = "read user";
             String mbrID = GDDataManager.get().getMe().getUserId();
 
             // Each optional parameter becomes an empty string when its value is invalid. For
             // example, a meter with a start date but no end date gives
             // "...&timezone=...&meterStartDate=<date>" with no meterEndDate part.
+            step = "format meter dates";
             String timezoneStr = Validation.isValid(timezone) ? "&timezone=" + timezone : "";
             String meterEndDate = Validation.isValid(meter.getEndDate()) ? "&meterEndDate=" + AUtils.getFormattedDateYYYMMDD(meter.getEndDate()) : "";
             String meterStartDate = Validation.isValid(meter.getStartDate()) ? "&meterStartDate=" + AUtils.getFormattedDateYYYMMDD(meter.getStartDate()) : "";
 
             // meter.getStatus() is dereferenced here, so a meter without a status ends up in the
             // outer catch.
+            step = "build usage URL";
             usageURL = "https://app.energy-portal.example/usage_v2" + "?client=Android" + "&meterID=" + meterID + "&userID=" + mbrID + "&meterStatus=" + meter.getStatus().getStatus() + "&isGuest=" + App.isUserAGuest() + timezoneStr + meterStartDate + meterEndDate;
+            // The URL carries account ids, so only its shape is logged.
+            Log.d(TAG, "setWebview: usage URL built, guest=" + App.isUserAGuest()
+                    + ", defaultTimezone=" + defaultTimezone
+                    + ", hasTimezone=" + !timezoneStr.isEmpty()
+                    + ", hasStartDate=" + !meterStartDate.isEmpty()
+                    + ", hasEndDate=" + !meterEndDate.isEmpty());
+            step = "configure webview";
             // Drops cached content and form data before every load, so each rebuild fetches the
             // page fresh.
             webView.clearCache(true);
@@ -141,6 +166,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     try {
+                        boolean usagePage = usageURL != null && usageURL.equals(url);
+                        // Only the presence of the tokens is logged, never their values.
+                        Log.d(TAG, "onPageFinished: usagePage=" + usagePage + ", pageLoaded=" + pageLoaded
+                                + ", hasToken=" + Validation.isValid(prefs.getNMToken())
+                                + ", hasRefreshToken=" + Validation.isValid(prefs.getNMRefreshToken()));
                         // Each token is wrapped in double quotes and then in single quotes inside
                         // the script, so localStorage stores the quote characters too: token abc
                         // is stored as "abc" with its quotes.
@@ -163,8 +193,10 @@
                         // else branch that shows the view and stops the timer. The offline page
                         // always takes the else branch.
                         if(!pageLoaded && ConnectivityStatus.isNetworkAvailable(context)) {
+                            Log.d(TAG, "onPageFinished: tokens written, reloading so the page can read them");
                             setWebview();
                         }else {
+                            Log.d(TAG, "onPageFinished: showing page");
                             App.dismissProgressDialog();
                             webView.setVisibility(View.VISIBLE);
                             loading = false;
@@ -173,11 +205,20 @@
                         //mark the page as fully loaded once the usage URL itself has finished
                         if(view.getUrl().equals(usageURL)) {
                             pageLoaded = true;
+                            Log.d(TAG, "onPageFinished: usage page marked as fully loaded");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onPageFinished: failed to write tokens or update the view", e);
                     }
 
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The failing address carries account ids, so it is compared rather than logged.
+                    Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                            + ", usagePage=" + (usageURL != null && usageURL.equals(failingUrl)));
                 }
             });
             // The spinner is shared, so it is opened only when this tab is in view.
@@ -187,9 +228,10 @@
             // Timing event that the else branch of onPageFinished stops.
             Analytics.getInstance().trackMixpanelTimeEventStart("usagePLT");
 
+            step = "load usage URL";
             webView.loadUrl(usageURL);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setWebview: failed at step '" + step + "', loading cleared", e);
             loading = false;
             // The spinner is shared with the other tabs, so it is closed only while this one is
             // in view.
@@ -239,6 +281,7 @@
                     @Override
                     public void onSelection(String choice) {
                         Analytics.getInstance().trackGuestUpdatHomesize(choice, "usage");
+                        Log.d(TAG, "checkForGuest: home type chosen, reloading usage page");
                         UsageFragment.setWebview();
                         enableBackgroundViews(true);
                     }
@@ -285,12 +328,15 @@
         // offline page is displayed, and builds it when the tab shows before any was built (a
         // guest's meter is only stored once the price tab has loaded it).
         if (Validation.isValid(usageURL) ? !usageURL.equals(webView.getUrl()) : isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: reloading, "
+                    + (Validation.isValid(usageURL) ? "webview is not showing the usage URL" : "no usage URL built yet"));
             App.showProgressDialog(context);
             setWebview();
         }
         // Opens the spinner again if a load started while the tab was hidden and has not finished
         // yet.
         if(isVisible && loading) {
+            Log.d(TAG, "setUserVisibleHint: load still in progress, showing spinner again");
             App.showProgressDialog(context);
         }
         ConnectivityStatus.isNetworkAvailable(getActivity());
@@ -313,6 +359,7 @@
      * is still offline.
      */
     public void offlineBannerClick() {
+        Log.d(TAG, "offlineBannerClick: retrying usage page in 1000 ms");
         App.showOfflineBanner(llOfflineBanner,false,null);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -330,7 +377,7 @@
         try {
             setWebview();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "resetUsageGraphData: reload failed", e);
         }
     }
 }
